The report that `main` prints is built by long chains of string concatenation. The tile entity line hides a nested conditional (`te instanceof TEWaterPlant ? fancy ? ... : ... : ""`) in the middle of an expression that spans three lines. The block line repeats `p[0], p[1], p[2]` four times. This makes it hard to see what each printed line looks like or to change it safely. The code should state each report line's shape directly and keep the water-plant pass naming readable. The printed text itself, which the start test runs through, must stay exactly as it is.

Today `main` prints three kinds of lines: one per block that has a render type, one per tile entity drawn in each pass, and one for the inventory view. Each is assembled with `+`. The block line reads `at(p[0], p[1], p[2]) + " block " + block + " meta " + world.func_72805_g(p[0], p[1], p[2]) + ": " + describe(...)`. That is a single statement split across two lines, and the array indexing appears four times: in the lookup, in `at`, in the metadata call and in `renderBlock`.

The tile entity line is harder to read. The suffix that names the pass is `(te instanceof TEWaterPlant ? fancy ? " (fancy)" : " (fast)" : "")`. That is a conditional nested inside another, wrapped in parentheses and concatenated between the simple class name and the `": "` separator. Reading it means counting question marks and colons to see which branch belongs to which test. `at` itself joins seven pieces with `+` to build `(x, y, z)`. `describe`, next door, already uses `String.format` with a template that shows the whole shape of its output at a glance. That is the idiom I want everywhere the report is produced.

I move the report lines to format templates. `at` becomes `String.format("(%d, %d, %d)", x, y, z)`. The block line becomes `System.out.printf("%s block %s meta %d: %s%n", ...)`. The tile entity line becomes `"%s tile entity %s%s: %s%n"`. The inventory line becomes `"inventory roofCenter: %s%n"`. In the block loop I unpack `p` into `x`, `y` and `z` once. The lookup, the print and the render call then all read the same three names instead of repeating indices.

The nested conditional moves into a small private helper, `pass(TileEntity, boolean)`. It returns the empty string for anything that is not a `TEWaterPlant`, and otherwise `" (fancy)"` or `" (fast)"`. An early return plus one plain conditional states the rule directly. The javadoc can explain why only water plants get a suffix: they are the only tile entities drawn in both passes, as the existing comment above the pass loop says. That comment stays true as it is.

I considered keeping `println` and only wrapping each argument in `String.format`. `printf` with `%n` says the same thing with one call less. `%n` produces `System.lineSeparator()`, which is what `println` appends, so line endings do not change. I also considered turning the block loop's condition into an early `continue`. Keeping the `if (block.func_149645_b() != -1)` as it is keeps the comment about `BlockSpecialRender` attached to the test it explains, so the condition stays and only gains braces for the locals above it.

The output must be character for character the same, because the start test drives `main`. Take the roof at (4, 1, 1) with meta 1. Under the present lines it prints `(4, 1, 1) block <block> meta 1: ` followed by the `describe` text. Under the new lines `%s` takes `at(4, 1, 1)`, which `String.format("(%d, %d, %d)", 4, 1, 1)` turns into `(4, 1, 1)`. The block is printed through `%s`, the metadata through `%d` as `1`, and the description through `%s`. That is the same text. For the TEQuern at (11, 1, 10) in the fancy pass, the present code gives `(11, 1, 10) tile entity TEQuern: ...`. The new template gives `(11, 1, 10) tile entity TEQuern` plus `pass(te, true)`, which is empty for a quern, and then `: ...`. For the water plant at (0, 0, 14) in the fast pass, both versions give `(0, 0, 14) tile entity TEWaterPlant (fast): ...`.

There are a few edge cases. `%s` renders a value the way string concatenation does, through `toString` or `"null"`, unless the object implements `Formattable`. Blocks here almost certainly do not, so the block name prints as before. Using `%d` for the metadata relies on `func_72805_g` returning an integral type. It is the metadata getter and returns `int`, as the roof meta values 0, 1 and 8 passed to `place` suggest. The `describe` text and the block name are passed as arguments, not spliced into the template. A `%` inside either therefore cannot be misread as a conversion, which would be a real hazard if someone later concatenated them into a format string.

Evaluation order stays as well. Java evaluates `printf`'s arguments left to right: `at`, the block, the metadata and then `describe(renderBlock(...))`, the same order the concatenation used. Rendering clears the shared Tessellator through `begin`, but it touches none of the values printed before it. The nested `fancy`/`TEWaterPlant` filter on the tile entity loop is not part of the formatting and stays as it is. So does the boolean pass array, and so does resetting `field_74347_j` before the inventory line.

Nothing outside `main` and `at` changes. `at` and the new helper are private, so no test or caller can depend on them. The public helpers the render tests call, `load`, `road`, `bearing`, `place`, `renderBlock`, `renderTileEntity` and `renderInventory`, keep their signatures and behaviour. The format template needs no new imports, since `String` and `System` come from `java.lang`.

A test worth having captures standard output around `Example.main` and checks a few exact lines. One is the roof at `(0, 1, 0)` starting with `(0, 1, 0) block ` and containing ` meta 0: `. Another is the water plant at `(0, 0, 14)` appearing once with ` (fancy): ` and once with ` (fast): `. A third checks that the last line starts with `inventory roofCenter: `. That pins the shape of every report line, including the pass suffix, against later changes to the templates.

@@ -264,9 +264,21 @@
 				min[0], min[1], min[2], max[0], max[1], max[2]);
 	}
 
+	/** A position as the report prints it, such as (4, 1, 0). */
 	private static String at(int x, int y, int z)
 	{
-		return "(" + x + ", " + y + ", " + z + ")";
+		return String.format("(%d, %d, %d)", x, y, z);
+	}
+
+	/**
+	 * Names the pass a water plant was drawn in, since water plants are the only tile entities
+	 * drawn in both passes. Every other tile entity gets no suffix.
+	 */
+	private static String pass(TileEntity te, boolean fancy)
+	{
+		if (!(te instanceof TEWaterPlant))
+			return "";
+		return fancy ? " (fancy)" : " (fast)";
 	}
 
 	public static void main(String[] args) throws Exception
@@ -278,12 +290,15 @@
 			world.updateEntities();
 		for (int[] p : world.positions())
 		{
-			Block block = world.func_147439_a(p[0], p[1], p[2]);
+			int x = p[0], y = p[1], z = p[2];
+			Block block = world.func_147439_a(x, y, z);
 			// Blocks returning -1, which includes every BlockSpecialRender, are drawn only in the
 			// tile entity pass below.
 			if (block.func_149645_b() != -1)
-				System.out.println(at(p[0], p[1], p[2]) + " block " + block + " meta " + world.func_72805_g(p[0], p[1], p[2])
-						+ ": " + describe(renderBlock(world, p[0], p[1], p[2])));
+			{
+				System.out.printf("%s block %s meta %d: %s%n", at(x, y, z), block, world.func_72805_g(x, y, z),
+						describe(renderBlock(world, x, y, z)));
+			}
 		}
 		// The fancy pass draws every tile entity that has a renderer. The fast pass repeats only
 		// the water plants.
@@ -292,12 +307,11 @@
 			RenderManager.field_78727_a.field_78733_k.field_74347_j = fancy;
 			for (TileEntity te : world.tileEntities())
 				if ((fancy || te instanceof TEWaterPlant) && TileEntityRendererDispatcher.instance.getRenderer(te) != null)
-					System.out.println(at(te.field_145851_c, te.field_145848_d, te.field_145849_e) + " tile entity "
-							+ te.getClass().getSimpleName() + (te instanceof TEWaterPlant ? fancy ? " (fancy)" : " (fast)" : "")
-							+ ": " + describe(renderTileEntity(te, 0.5f)));
+					System.out.printf("%s tile entity %s%s: %s%n", at(te.field_145851_c, te.field_145848_d, te.field_145849_e),
+							te.getClass().getSimpleName(), pass(te, fancy), describe(renderTileEntity(te, 0.5f)));
 		}
 		// Switched back on, so the inventory view is drawn with the flag set.
 		RenderManager.field_78727_a.field_78733_k.field_74347_j = true;
-		System.out.println("inventory roofCenter: " + describe(renderInventory(TFCBlocks.roofCenter, 0)));
+		System.out.printf("inventory roofCenter: %s%n", describe(renderInventory(TFCBlocks.roofCenter, 0)));
 	}
 }
